The widget privilege service is written in a verbose pre-lambda style. Every batch write wraps its rows in an anonymous setter class that indexes back into the list with `get(i)` and repeats the list size by hand. The privilege lookup builds a fixed query piece by piece with a StringBuilder full of tab escapes, maps rows in an anonymous class and packs its arguments into an explicit array. The single-widget delete also builds a mutable list just to hold one id. The bound values, SQL conditions, tenant filtering and results should stay exactly as they are, but the code should read like the rest of a modern Spring codebase.

The service does four jobs against one table: insert privilege entries, soft-delete them by entry id, soft-delete them by widget id, and read the live entries of a widget. Each write goes through `jdbcTemplate.batchUpdate` with an anonymous `BatchPreparedStatementSetter`. The read goes through `jdbcTemplate.query` with an anonymous `RowMapper`. The logic is small, but most of the lines are ceremony around it.

The batch setters show the weakness most clearly. `BatchPreparedStatementSetter` gives `setValues` only a position `i`, so every binding reaches back into the captured list with `vos.get(i)` or `portalWidgetIds.get(i)`. The setter also has a second method, `getBatchSize`, whose only job is to repeat `vos.size()` or `portalWidgetIds.size()`. In `savePrivileges`, `vos.get(i)` appears three times in a row. The index is never needed for anything except to fetch the element, and the element is all that is really wanted.

JdbcTemplate already has an overload built for this: `batchUpdate(String sql, Collection<T> batchArgs, int batchSize, ParameterizedPreparedStatementSetter<T> pss)`. Its setter takes the statement and the current element, and it is a single-method interface, so a lambda `(ps, vo) -> { ... }` can supply it. Using that overload in all three write methods removes the indexing, removes the second method, and puts the binding code next to the SQL it serves. No new import is needed. The lambda is typed from the overload's parameter, and `JdbcTemplate` is already imported.

One thing to get right is the batch size. With this overload, Spring sends a batch each time the element count reaches a multiple of `batchSize`, and again at the end. If I pass the list's own size, every element goes out in one batch, exactly as the current `getBatchSize` returning `vos.size()` does. The `CollectionUtils.isNotEmpty` guards stay in front of every call, so the size passed is always at least one and never hits the zero case. Take a `savePrivileges` call with two VOs and widget id `w1`. Today that is one JDBC batch of two inserts, each with a fresh hyphen-free UUID, the VO's ref type, id and name, two timestamps, `dr` 0, the tenant and `w1`. After the change it is still one batch of two inserts with the same values in the same parameter positions. The only difference is that the second row's values come from the element handed to the lambda rather than from `vos.get(1)`. The method is `void`, so the `int[][]` this overload returns is ignored, just as the `int[]` is ignored today.

I considered the other list-based overload, `batchUpdate(String, List<Object[]>)`, which takes pre-built argument arrays. It would mean building an `Object[]` per row up front and letting Spring choose setters by runtime type. That changes how the timestamps and the `dr` integer are bound, and it reads the clock and the tenant at a different moment. The parameterized setter keeps the exact `setString`, `setTimestamp` and `setInt` calls. It also keeps the per-row reads of `System.currentTimeMillis()` and `InvocationInfoProxy.getTenantid()` happening while each row is bound, so the existing comments about both stay true word for word.

Lambdas are safe to use. The current anonymous classes already capture the parameters `vos`, `portalWidgetId` and `portalWidgetIds`, none of which is declared `final`. That only compiles with effectively-final capture, so the build is already on Java 8 or later. The lambdas capture the same variables under the same rule, including the local `tenantId` in the two delete methods. The delete methods keep reading the tenant once before the batch, as they do now.

In `deletePrivilegeByPortalWidgetIds` I name the lambda parameter `portalWidgetId`. That does not clash with anything, because the method's own parameter is the plural `portalWidgetIds`. In `savePrivileges`, the lambda parameter is `vo`, while `portalWidgetId` is the captured method parameter that goes into position 9, unchanged.

The single-id `deletePrivileges(String)` creates an `ArrayList`, adds one id and passes it on. `Collections.singletonList(portalWidgetId)` says the same thing in one expression. The receiving method only reads the list: it checks emptiness, takes its size and, after this change, iterates it through the batch overload. An immutable list is therefore fine. That makes the `ArrayList` import unused, so it goes and `java.util.Collections` comes in.

The read is the other half. The query is a constant, yet it is assembled at runtime with a StringBuilder. Each fragment carries leading spaces and `\t` escapes that do nothing for the database and make the SQL hard to read in source. A single concatenated string literal puts the whole statement in view. The compiler folds it into one constant, so there is no runtime building at all. The conditions stay the same and in the same order: widget id placeholder, `dr = 0`, tenant placeholder. The comment saying the placeholders are bound widget id first and then tenant therefore still holds. For a call with `w1` under tenant `t1`, today the database receives a string padded with tabs and doubled spaces. After the change it receives `SELECT t.id, t.ref_id, t.ref_type, t.ref_name FROM pt_portal_widget_privilege t WHERE t.portal_widget_id = ? AND t.dr = 0 AND t.tenant_id = ?`. It is bound with `w1` and `t1` and returns the same rows.

The anonymous `RowMapper` becomes the lambda `(rs, rowNum) -> { ... }` with the same four `rs.getString` calls and the same VO population, leaving the state unset. The explicit `new Object[]{...}` goes away because the `query(String, RowMapper<T>, Object...)` overload already takes varargs. Overload resolution stays unambiguous. The `ResultSetExtractor` and `RowCallbackHandler` variants take single-argument functions, so a two-argument lambda can only fit `RowMapper`. The result type is inferred from the method's `List<PortalWidgetPrivilegeVO>` return. With both anonymous classes gone, the `BatchPreparedStatementSetter` and `RowMapper` imports are no longer needed and are dropped.

I leave the public surface alone on purpose. The method names, signatures, the public `deletePrivileges(String)` helper and the `@Service` wiring all stay as they are. The header comment's description of JDBC batches, tenant stamping, soft deletes and the empty-list no-op remains accurate. I also don't touch the UUID generation, the per-row timestamp reads or where the tenant is captured. Changing any of those would be a behavioural change, not an idiom change.

A test should pin down the batch shape and the bindings rather than the source style. Against an embedded database, saving two VOs for one widget should produce two live rows with `dr` 0, the current tenant and the widget id. Deleting one of them by entry id should leave exactly one row returned by `findByPortalWidgetId`, with id, ref id, ref type and ref name intact and the state null. Deleting by widget id through the single-string helper should empty the lookup. A row inserted under another tenant must never appear in the lookup and must survive both deletes. Calling each list method with an empty list should leave the table untouched, which confirms the guards still prevent the batch overload from being reached with a size of zero.

@@ -17,15 +17,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,29 +41,21 @@
         if (CollectionUtils.isNotEmpty(vos)) {
             String sql = "INSERT INTO pt_portal_widget_privilege (id, ref_type, ref_id, ref_name, ts, " +
                     "creationtime, dr, tenant_id, portal_widget_id) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?)";
-            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    // The primary key is a fresh UUID with its hyphens removed.
-                    ps.setString(1, UUIDUtils.uuid().replaceAll("-", ""));
-                    ps.setString(2, vos.get(i).getRefType());
-                    ps.setString(3, vos.get(i).getRefId());
-                    ps.setString(4, vos.get(i).getRefName());
-                    // Both timestamps are read from the clock separately for each row and may
-                    // differ slightly.
-                    ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
-                    ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-                    ps.setInt(7, 0);
-                    // The tenant comes from the invocation context at the moment each row is
-                    // bound, and dr = 0 marks the row as live.
-                    ps.setString(8, InvocationInfoProxy.getTenantid());
-                    ps.setString(9, portalWidgetId);
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return vos.size();
-                }
+            jdbcTemplate.batchUpdate(sql, vos, vos.size(), (ps, vo) -> {
+                // The primary key is a fresh UUID with its hyphens removed.
+                ps.setString(1, UUIDUtils.uuid().replaceAll("-", ""));
+                ps.setString(2, vo.getRefType());
+                ps.setString(3, vo.getRefId());
+                ps.setString(4, vo.getRefName());
+                // Both timestamps are read from the clock separately for each row and may
+                // differ slightly.
+                ps.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
+                ps.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
+                ps.setInt(7, 0);
+                // The tenant comes from the invocation context at the moment each row is
+                // bound, and dr = 0 marks the row as live.
+                ps.setString(8, InvocationInfoProxy.getTenantid());
+                ps.setString(9, portalWidgetId);
             });
         }
     }
@@ -76,17 +66,9 @@
             // Soft delete by entry id, limited to the current tenant's rows.
             String sql = "UPDATE pt_portal_widget_privilege set dr = 1 where id = ? AND tenant_id = ?";
             String tenantId = InvocationInfoProxy.getTenantid();
-            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    ps.setString(1, vos.get(i).getId());
-                    ps.setString(2, tenantId);
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return vos.size();
-                }
+            jdbcTemplate.batchUpdate(sql, vos, vos.size(), (ps, vo) -> {
+                ps.setString(1, vo.getId());
+                ps.setString(2, tenantId);
             });
         }
     }
@@ -96,9 +78,7 @@
      */
     public void deletePrivileges(String portalWidgetId) {
         if (StringUtils.isNotBlank(portalWidgetId)) {
-            List<String> ids = new ArrayList<>();
-            ids.add(portalWidgetId);
-            deletePrivilegeByPortalWidgetIds(ids);
+            deletePrivilegeByPortalWidgetIds(Collections.singletonList(portalWidgetId));
         }
     }
 
@@ -109,17 +89,9 @@
             // deleted.
             String sql = "UPDATE pt_portal_widget_privilege set dr = 1 WHERE portal_widget_id = ? AND tenant_id = ?";
             String tenantId = InvocationInfoProxy.getTenantid();
-            jdbcTemplate.batchUpdate(sql, new BatchPreparedStatementSetter() {
-                @Override
-                public void setValues(PreparedStatement ps, int i) throws SQLException {
-                    ps.setString(1, portalWidgetIds.get(i));
-                    ps.setString(2, tenantId);
-                }
-
-                @Override
-                public int getBatchSize() {
-                    return portalWidgetIds.size();
-                }
+            jdbcTemplate.batchUpdate(sql, portalWidgetIds, portalWidgetIds.size(), (ps, portalWidgetId) -> {
+                ps.setString(1, portalWidgetId);
+                ps.setString(2, tenantId);
             });
         }
     }
@@ -128,31 +100,19 @@
     public List<PortalWidgetPrivilegeVO> findByPortalWidgetId(String portalWidgetId) {
         // Selects the live entries of this widget for the current tenant. The two placeholders are
         // bound in that order: widget id, then tenant.
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT ")
-                .append(" \tt.id, ")
-                .append(" \tt.ref_id, ")
-                .append(" \tt.ref_type, ")
-                .append(" \tt.ref_name  ")
-                .append(" FROM ")
-                .append(" \tpt_portal_widget_privilege t  ")
-                .append(" WHERE ")
-                .append(" \tt.portal_widget_id = ?  ")
-                .append(" \tAND t.dr = 0  ")
-                .append(" \tAND t.tenant_id = ? ");
+        String sql = "SELECT t.id, t.ref_id, t.ref_type, t.ref_name " +
+                "FROM pt_portal_widget_privilege t " +
+                "WHERE t.portal_widget_id = ? AND t.dr = 0 AND t.tenant_id = ?";
 
         // Maps each row to a VO by column name and leaves the state field unset. An empty list
         // comes back when nothing matches.
-        return jdbcTemplate.query(sql.toString(), new RowMapper<PortalWidgetPrivilegeVO>() {
-            @Override
-            public PortalWidgetPrivilegeVO mapRow(ResultSet rs, int rowNum) throws SQLException {
-                PortalWidgetPrivilegeVO vo = new PortalWidgetPrivilegeVO();
-                vo.setId(rs.getString("id"));
-                vo.setRefId(rs.getString("ref_id"));
-                vo.setRefType(rs.getString("ref_type"));
-                vo.setRefName(rs.getString("ref_name"));
-                return vo;
-            }
-        }, new Object[]{portalWidgetId, InvocationInfoProxy.getTenantid()});
+        return jdbcTemplate.query(sql, (rs, rowNum) -> {
+            PortalWidgetPrivilegeVO vo = new PortalWidgetPrivilegeVO();
+            vo.setId(rs.getString("id"));
+            vo.setRefId(rs.getString("ref_id"));
+            vo.setRefType(rs.getString("ref_type"));
+            vo.setRefName(rs.getString("ref_name"));
+            return vo;
+        }, portalWidgetId, InvocationInfoProxy.getTenantid());
     }
 }
